When fetchConsent is called again while an earlier consent sync is still running, the earlier sync's callback is treated as if it belonged to the latest call. It can mark consent COMPLETE while the newer sync is still in progress, or register for push notifications after the user has logged out. Only the sync started by the most recent call should have these effects. The listener handed out by getConsentFetchCompleteListener should keep working as before.

Every call to fetchConsent that passes the login check sets consentInit to IN_PROGRESS and hands the same consentFetchCompleteListener to GdprLaunchHelper.syncOnLaunch2. That listener registers for push notifications and then marks consent COMPLETE, without knowing which call it answers. When the login check fails, fetchConsent sets COMPLETE at once, but does nothing about a sync that is already running. So the cause is that a callback carries no link to the call that started it.

Two sequences show the effect. In the first, call A starts a sync, call B starts another, and A finishes first. Today the status goes IN_PROGRESS, IN_PROGRESS, COMPLETE while B is still running, and push registration happens once for A and again for B. With the new code A's callback only logs, the status stays IN_PROGRESS, and B's callback registers once and sets COMPLETE. In the second, A starts a sync, the user logs out, and fetchConsent runs again and sets COMPLETE. Today A's late callback still registers for push notifications without a logged-in user. With the new code currentConsentSync is null by then, so A's callback is ignored and the status stays COMPLETE.

I give each sync its own marker object, store it in currentConsentSync before the sync starts, and compare by identity in the callback. Repeating the login check inside the listener would cover the logout case, but not two overlapping syncs for a logged-in user. Returning early while the status is IN_PROGRESS would avoid the overlap, but a fetch made after a change of user would then be dropped in favour of an older result. A fresh object per call also avoids incrementing a counter, and marking the field @Volatile makes the latest marker visible if the callback arrives on another thread.

The completion work has to be reachable from both the shared listener and the new per-call callback, so it moves into onConsentFetchComplete with its order unchanged. The shared listener still calls it unconditionally, because code that obtains it through getConsentFetchCompleteListener probably runs a sync of its own and has no marker to compare. Setting the marker before syncOnLaunch2 also means that a callback invoked synchronously is accepted. The identity check and the completion work are not one atomic step, so a fetch that starts exactly between them can still be overtaken; I accept that narrow window rather than hold a lock during push registration.

One thing still has to be checked: syncOnLaunch2 must call back for every call, even when another sync is running, because the newest call now depends on its own callback. Tests should capture the callbacks passed to syncOnLaunch2 and pin down both sequences above, the plain single fetch that ends in COMPLETE, and the shared listener completing consent when it is invoked directly.

@@ -59,10 +59,22 @@
     }
 
     /**
+     * Identifies the sync started by the latest fetchConsent call, or null when that call needed
+     * no sync. Volatile because the sync callback may arrive on another thread.
+     */
+    @Volatile
+    private var currentConsentSync: Any? = null
+
+    /**
+     * Handed out to other callers, so it always completes consent, whichever sync invokes it.
+     */
+    private val consentFetchCompleteListener = Callback { onConsentFetchComplete() }
+
+    /**
      * Runs when the consent sync finishes: it registers for push notifications and only then marks
      * consent COMPLETE.
      */
-    private val consentFetchCompleteListener = Callback {
+    private fun onConsentFetchComplete() {
         logI("Consent fetch complete")
         logI("After Consent fetch, PimAccessToken: ${if (plfPim.accessToken.isNullOrEmpty()) "<none>" else "<redacted>"} AuthsatkAccessToken: ${if (plfAuthSatk.accessToken.isNullOrEmpty()) "<none>" else "<redacted>"}")
         registerPushNotification()
@@ -103,12 +115,23 @@
 
     /**
      * The login check decides whether consent waits for the sync callback or completes at once.
+     * Each call supersedes the previous one: a sync that finishes after a later call neither
+     * changes the consent status nor registers for push notifications.
      */
     override fun fetchConsent() {
         if (PririrenUtils.isUserLoggedInWithToken()) {
+            val consentSync = Any()
+            currentConsentSync = consentSync
             cocoStatus.consentInit.status = CocoStatus.Status.IN_PROGRESS
-            GdprLaunchHelper.syncOnLaunch2(context, consentFetchCompleteListener)
+            GdprLaunchHelper.syncOnLaunch2(context, Callback {
+                if (currentConsentSync === consentSync) {
+                    onConsentFetchComplete()
+                } else {
+                    logI("Ignoring consent sync superseded by a later fetch")
+                }
+            })
         } else {
+            currentConsentSync = null
             cocoStatus.consentInit.status = CocoStatus.Status.COMPLETE
         }
     }
